The login response model hands every value back exactly as the JSON encoded it, and several encodings are awkward to use. newUser can be null, so a plain yes/no check can throw. isGiveMission is a number standing in for a flag. The SSO sub-project flag and count can disagree. passportID arrives as text while LoginData keeps it as a number. Every caller has to repeat this unboxing, comparison and parsing. The model should also answer these questions directly, as plain values with a safe default when a key is missing. The existing getters must keep returning exactly what they return today.

The class is a Gson mapping of the login response. Each annotated field takes the JSON key named in its annotation, and every accessor returns the stored object unchanged. That is faithful to the wire format, but it pushes the interpretation onto every caller. Four fields show this in their own comments and types.

The first is mNewUser, a Boolean whose getter explicitly yields null when the key is absent. The second is mIsGiveMission, held as a Long and documented as something callers compare numerically. The third is the mHasSsoSubProject flag next to the mSsoSubProjectSize count, where the comment says nothing keeps the two consistent. The fourth is mPassportID, a String whose comment notes that moving it to LoginData, which holds a Long, needs a parse.

The cause is not a bug in the mapping. The model simply offers only the raw form. Take a caller that writes if (data.getNewUser()) against a response missing newUser. It unboxes null and throws a NullPointerException. For isGiveMission, every caller has to decide whether 1 means yes, whether any non-zero value does, and what null means. Those decisions can drift apart across the program. For passportID, the program already reads the string through getPassportID when handing user data to the H5 side. Anyone who needs the numeric form writes their own Long.parseLong and their own handling for a bad value.

I want one reader per awkward field, placed next to the raw accessors, so the interpretation lives with the mapping. isNewUser returns Boolean.TRUE.equals(mNewUser): true only when the server sent true. isGiveMission returns true when mIsGiveMission is non-null and its longValue is not zero. getSsoSubProjectCount returns a primitive long, with zero for a missing or negative size. hasSsoSubProjects is true when the flag is Boolean.TRUE or the count is above zero. getPassportIDAsLong trims the string and parses it with Long.valueOf. It returns null for a missing value, and it catches NumberFormatException so that blank or non-numeric text also gives null.

One alternative would be to change the field types, for example mNewUser to a primitive boolean or mPassportID to a Long. That would change what the existing getters return and how Gson binds the keys. Callers already rely on getPassportID returning a String, and the class documents the null-versus-false behaviour of getNewUser. Both of those must stay.

Another alternative is a custom Gson TypeAdapter that normalizes values during deserialization. But that fixes the stored values at parse time and hides what the server actually sent. Plain methods layered over the untouched fields keep both views available. They also do not touch the serialized shape, because Gson's reflective binding works from fields and ignores methods.

For naming, the boolean readers use the is/has form so they sit naturally beside the existing getX accessors without clashing with them. isGiveMission and getIsGiveMission can coexist because they differ in name. For the passport ID I avoid an overloaded setPassportID(Long). An overload would make a call such as setPassportID(null) ambiguous and break code that compiles today. The new reader gets a distinct name, and the reverse direction stays a plain toString.

Some edge cases need a decision. For the SSO pair, the comment admits the flag and the count may disagree. I treat either signal as enough. A flag of false with a ssoSubProjectSize of 3 answers true, because a positive count is concrete evidence of sub-projects. A flag of true with no count also answers true. Only a missing or false flag with a missing, zero or negative count answers false. For isGiveMission I read any non-zero value as given rather than only 1. The server probably uses 0 and 1, but a stricter reading would turn an unexpected 2 into "not given", which seems the worse failure. For the passport ID, a value beyond the range of long also throws NumberFormatException inside Long.valueOf and therefore gives null. That is consistent with treating any unusable text as absent.

Concrete examples, under the present lines and under the new ones. Take {"isGiveMission":1,"ssoSubProjectSize":3,"hasSsoSubProject":false,"passportID":" 1024 "}, with no newUser key.

Today, getIsGiveMission gives 1L, getHasSsoSubProject gives false, getSsoSubProjectSize gives 3L, getNewUser gives null, and getPassportID gives " 1024 ". Each of these still holds afterwards. The new readers add the following: isGiveMission is true, hasSsoSubProjects is true, getSsoSubProjectCount is 3, isNewUser is false, and getPassportIDAsLong is 1024L.

Now take an empty object {}. Every boxed getter gives null, and collects is still the empty list from the initializer. The new readers give false, false, 0, false and null, so no caller needs to write a null check just to ask the question.

Several comments become inaccurate and have to be mended alongside the new methods. The class header should say that the boxed getters report the JSON as received, and that plain readers exist for the common questions. The mIsGiveMission comment should stop saying that callers do the numeric comparison themselves, and should state the non-zero rule. The mPassportID comment should name the parse helper. The mSsoSubProjectSize comment should describe how the two values are combined instead of only saying nothing reconciles them. The getNewUser Javadoc keeps its null-rather-than-false statement and points to isNewUser.

Nothing else in the class changes. The error field and the collects accessors are unrelated to these conversions, and the existing setters still store whatever they are given. The new readers recompute on each call from the current field values. So a setter call, such as setNewUser(true) or setSsoSubProjectSize(null), is reflected in the next read without any cached state to go stale.

A test should pin down each reader against both an empty object and a fully populated one, parsed through Gson as the program probably does elsewhere. It should cover isGiveMission for 0, 1 and a missing key, and hasSsoSubProjects for the disagreeing combinations of flag and count. It should check getSsoSubProjectCount with a negative size, and getPassportIDAsLong with surrounding whitespace, a blank string, letters and a missing key. It should also assert that the boxed getters still return null for missing keys, so that the raw view the class documents cannot silently turn into the normalized one.

@@ -4,6 +4,11 @@
  * leave the boxed fields null. The error and mCollects fields have no annotation, so Gson matches
  * them by field name. Because Gson builds the object through the implicit no-arg constructor, a
  * response without that key leaves mCollects as the empty list from its initializer.
+ *
+ * The boxed getters report exactly what the JSON held, null included. For the questions callers
+ * usually ask, isNewUser, isGiveMission, hasSsoSubProjects, getSsoSubProjectCount and
+ * getPassportIDAsLong read the same fields and answer with plain values, treating a missing key
+ * as no, zero or null respectively.
  */
 package com.mf.protocol.login;
 
@@ -18,8 +23,8 @@
     @SerializedName("country")
     private String mCountry;
     /**
-     * Held as a Long, not a Boolean, so the JSON value is a number and callers compare it
-     * numerically.
+     * Held as a Long, not a Boolean, so the JSON value is a number. getIsGiveMission returns it
+     * unchanged; isGiveMission reads any non-zero value as true and a missing key as false.
      */
     @SerializedName("isGiveMission")
     private Long mIsGiveMission;
@@ -38,8 +43,8 @@
     @SerializedName("hasSsoSubProject")
     private Boolean mHasSsoSubProject;
     /**
-     * Kept as a String here, while LoginData keeps passportID as a Long, so moving a value between
-     * the two needs a parse or a toString.
+     * Kept as a String here, while LoginData keeps passportID as a Long. getPassportIDAsLong does
+     * the parse in one place; going the other way is a plain toString.
      */
     @SerializedName("passportID")
     private String mPassportID;
@@ -52,8 +57,9 @@
     @SerializedName("mobile")
     private String mMobile;
     /**
-     * Read straight from the JSON next to mHasSsoSubProject; nothing here keeps the count and the
-     * flag consistent with each other.
+     * Read straight from the JSON next to mHasSsoSubProject. The two are stored as received and
+     * may disagree; hasSsoSubProjects combines them, and getSsoSubProjectCount reads a missing or
+     * negative count as zero.
      */
     @SerializedName("ssoSubProjectSize")
     private Long mSsoSubProjectSize;
@@ -119,6 +125,15 @@
         this.mIsGiveMission = isGiveMission;
     }
 
+    /**
+     * Answers whether the server granted the mission, as a plain boolean. The JSON carries the
+     * flag as a number, so any non-zero value counts as given and a missing key counts as not
+     * given.
+     */
+    public boolean isGiveMission() {
+        return mIsGiveMission != null && mIsGiveMission.longValue() != 0L;
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -128,12 +143,21 @@
     }
 
     /**
-     * Returns the boxed value, so a response without newUser yields null rather than false.
+     * Returns the boxed value, so a response without newUser yields null rather than false. Use
+     * isNewUser when only a yes/no answer is needed.
      */
     public Boolean getNewUser() {
         return mNewUser;
     }
 
+    /**
+     * Answers whether the server marked this login as a new user. A missing newUser key counts
+     * as false, so the caller never has to unbox a null.
+     */
+    public boolean isNewUser() {
+        return Boolean.TRUE.equals(mNewUser);
+    }
+
     public void setNewUser(Boolean newUser) {
         this.mNewUser = newUser;
     }
@@ -146,6 +170,22 @@
         this.mPassportID = passportID;
     }
 
+    /**
+     * Returns passportID parsed as a number, the form LoginData keeps it in. Surrounding
+     * whitespace is ignored; a missing, blank, non-numeric or out-of-range value gives null
+     * rather than throwing, since the JSON carries it as text.
+     */
+    public Long getPassportIDAsLong() {
+        if (mPassportID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mPassportID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPassportName() {
         return mPassportName;
     }
@@ -178,6 +218,25 @@
         this.mSsoSubProjectSize = ssoSubProjectSize;
     }
 
+    /**
+     * Returns the number of SSO sub-projects as a plain count. A missing ssoSubProjectSize key or
+     * a negative value gives zero.
+     */
+    public long getSsoSubProjectCount() {
+        if (mSsoSubProjectSize == null || mSsoSubProjectSize.longValue() < 0L) {
+            return 0L;
+        }
+        return mSsoSubProjectSize.longValue();
+    }
+
+    /**
+     * Answers whether the user has any SSO sub-project. Either signal is enough: the
+     * hasSsoSubProject flag being true, or a count above zero. Both missing gives false.
+     */
+    public boolean hasSsoSubProjects() {
+        return Boolean.TRUE.equals(mHasSsoSubProject) || getSsoSubProjectCount() > 0L;
+    }
+
     public Long getStep() {
         return mStep;
     }
